Payment rows only fill in their amount and title when the status is paid or not paid. For any other status, or none at all, the row keeps whatever it showed before. Because rows are recycled while scrolling, such a charge can appear with another payment's amount and "paid" label. These rows should show their own full amount with no status title.

Today `bind` sets the click listener and then branches on `item.getPaymentStatus()`. `PaymentStatus.PAID` goes to `bindAmount` with the paid amount and `R.string.epd_payed`. `PaymentStatus.NOT_PAID` goes to it with the full amount and `R.string.epd_unpayed`. Any other value, including a null status, writes nothing, and the comment above the branch says so. In a RecyclerView that is not neutral. The holder was most likely bound to an earlier payment, so `binding.amount` and `binding.title` still hold that payment's texts. A row with an unexpected status then quietly shows someone else's sum under a paid or unpaid label.

I want a third path: show the payment's own full amount, as the unpaid case does, and leave the title empty. A blank title is the honest choice when the status is unknown. Showing the amount still tells the user what the charge is for, and the row stays clickable as before. I could simply clear both views, but that would leave a row with no content while its click still opens the payment. Showing `getAmount()` is more useful and matches what the adapter already does for unpaid charges.

`bindAmount(Money, int)` always resolves a string resource for the title, so it cannot express "no title". Rather than invent a placeholder resource, I split it. A private `bindAmountWithTitle(Money, CharSequence)` does the money formatting and both `setText` calls. The public `bindAmount` keeps its signature and passes `resourcesProvider.getString(textRes)` through. Since `bindAmount` is public, keeping its signature avoids breaking anything that calls it. A null title passed to `setText` clears the view, just as a null money value already clears the amount. The only order change is that the title string is now resolved before the sum is formatted. Both are plain lookups, so nothing observable differs.

Take a holder first bound to a PAID payment. It shows the formatted paid amount in `sum_ruble_formatted` and the `epd_payed` title. Now rebind it to a payment whose status is neither PAID nor NOT_PAID and whose `getAmount()` is non-null. Today both views keep the paid texts. With the new branch, the amount view shows that payment's formatted full amount and the title view is empty. If the amount is null as well, both views end up empty instead of stale. PAID and NOT_PAID rows render exactly as before, because they still go through `bindAmount` with the same resource and money.

The comment in `bind` that promises unchanged text views becomes false, so I replace it with one describing the fallback. I also move the null-money note next to the code that now does the formatting. A test should bind one holder to a PAID payment, then to a payment with some other status and to one with a null status. It should check that the title text is empty and the amount matches the second payment's `getAmount()`. It should also confirm that clicking still hands that second payment to the listener.

@@ -89,21 +89,29 @@
             // from any earlier bind.
             binding.getRoot().setOnClickListener(view -> onItemClick(ChargesAdapter.ChargeViewHolder.this, item, view));
             PaymentStatus status = item.getPaymentStatus();
-            // Paid payments show the paid amount and unpaid ones the full amount. For any other
-            // status, this call leaves both text views unchanged.
+            // Paid payments show the paid amount and unpaid ones the full amount. Any other
+            // status, or none, shows the full amount without a status title, so a recycled row
+            // never keeps the texts of the payment it showed before.
             if (status == PaymentStatus.PAID) {
                 bindAmount(item.getPaymentAmount(), R.string.epd_payed);
             } else if (status == PaymentStatus.NOT_PAID) {
                 bindAmount(item.getAmount(), R.string.epd_unpayed);
+            } else {
+                bindAmountWithTitle(item.getAmount(), null);
             }
         }
 
         public final void bindAmount(Money money, int textRes) {
+            bindAmountWithTitle(money, resourcesProvider.getString(textRes));
+        }
+
+        private void bindAmountWithTitle(Money money, CharSequence title) {
             // A null money value yields null text, which TextView shows as empty. Otherwise the
-            // formatted money is inserted into the sum_ruble_formatted string.
+            // formatted money is inserted into the sum_ruble_formatted string. A null title
+            // clears the title view in the same way.
             String sum = money != null ? resourcesProvider.getString(R.string.sum_ruble_formatted, MoneyFormatter.format$default(new MoneyFormatter(), money, false, 2, null)) : null;
             binding.amount.setText(sum);
-            binding.title.setText(resourcesProvider.getString(textRes));
+            binding.title.setText(title);
         }
 
         public static final void onItemClick(ChargesAdapter.ChargeViewHolder holder,
